Blood Moon mobs are cleared at daybreak only if they are in a loaded chunk of the world whose moon is ending. A tagged mob in an unloaded chunk at that moment, or one that followed a player through a portal into another world, is never cleared. It comes back the next day still buffed and named, and it still counts as a Blood Moon kill for double loot. Server shutdown leaves the same leftovers. Every Blood Moon mob should be gone once no moon is up where it is, however it got there.

Today the only place that removes Blood Moon mobs is stop. At daybreak it walks world.getLivingEntities() for the one world whose moon is ending, puffs smoke at each entity carrying the mobKey byte and calls remove on it. That list only holds entities that are currently loaded. shutdown runs stop for every world, so a server stop has the same limit. Nothing else in the class removes tagged mobs.

There are two ways a mob escapes. The first is chunk unloading. spawnNear places mobs 16 to 32 blocks from a survival player. If that player walks or teleports away before dawn, the chunk unloads with the mob in it, and the mob's persistent data container is saved along with it. The mob probably keeps its infinite SPEED and STRENGTH effects and its custom name. Named mobs probably do not despawn on their own either. The second way is portals. A tagged zombie can follow a player into another world, and stop(world) only sweeps the world passed in.

Both leftovers cause real trouble. Take one Blood Zombie sitting in an unloaded chunk at time 23xxx. The tick after night ends, stop runs and does not see it. The next afternoon a player loads that chunk, and the zombie is back in daylight with Speed I and Strength I that never run out. If a player kills it, onDeath doubles its drops and XP, because the tag alone makes it qualify with no moon up. During the next moon it also counts toward the mobs-per-player cap for any player within 48 blocks, so it quietly takes a spawn slot.

I considered stamping each mob with the moon that spawned it, so that a stray from an older moon could be told apart from the current horde. That would mean changing what sits under mobKey, or adding a second key. Mobs already saved in worlds carry a plain byte that spawnNear, stop and onDeath test with has(mobKey, BYTE). I don't want to touch that stored format. So I keep a simpler rule: a tagged mob is allowed to exist only in a world that has an Active entry. If a stray loads while a moon is up, it joins that horde and burns away at that moon's dawn like the rest.

That rule needs two triggers. One is entity loading. Bukkit fires EntitiesLoadEvent when a chunk's entities are added to a world, and that is exactly when an unloaded leftover becomes reachable again. The handler collects the living entities that carry the tag, but only when the event's world has no moon. It does not call remove right there. Taking entities out of the world while the server is still adding them is risky. Instead it schedules a one-tick task through the scheduler the class already uses. That task checks isActive again, in case a moon rose in between. It also skips any entity that is no longer valid, for example because its chunk unloaded again or it died.

The other trigger is a periodic sweep. A zombie that crosses a portal into an already-loaded chunk fires no load event at all, so something has to go and look. tick already runs once a second and keeps the seconds counter. I add a sweep that runs when seconds % SWEEP_EVERY == 0, with SWEEP_EVERY set to 60. The sweep visits every loaded world without an active moon and removes the tagged living entities it finds. Walking every living entity of every quiet world each second would be wasteful. Once a minute is cheap, and a stray living a minute longer does no harm.

The sweep deliberately ignores worldAllowed. The per-world loop in tick skips disallowed worlds, but a tagged mob can follow a portal into exactly such a world, and that is where nothing else would ever clear it. So the sweep call sits after the loop and uses Bukkit.getWorlds() directly. The load handler does not check worldAllowed either, for the same reason.

To keep the three removal paths identical, I pull the shared pieces into small private helpers. isBloodMob is the has(mobKey, BYTE) test. burn spawns the same LARGE_SMOKE particles stop uses today and then removes the entity. burnAll walks a world's living entities and burns the tagged ones. stop's loop becomes a call to burnAll(world). It does exactly what it did before, including the comment that ordinary monsters spawned during the night stay. Its comment now also says that unloaded mobs are left for the load listener. spawnNear and onDeath keep their inline tests; nothing about them changes.

Several comments become false and need fixing. The file header says daybreak removes tagged mobs and that two event handlers read the map. There are now three handlers, and removal is split between dawn, the load listener and the sweep. The class javadoc says only "At sunrise the spawned mobs are removed." It gains a sentence about mobs that were out of reach at that moment. The constructor comment lists stop, spawnNear and onDeath as the readers of the tag, and it has to include the stray cleanup. Two imports are new: org.bukkit.entity.Entity and org.bukkit.event.world.EntitiesLoadEvent.

Nothing a caller relies on moves. start, begin, stop, shutdown and isActive keep their signatures and results. stop still removes loaded tagged mobs with smoke, and shutdown still stops every world. The new handler is public with @EventHandler, so it is picked up wherever this listener is already registered. There is no new config key, and the tag format is untouched.

There is one behaviour change worth stating. While the overworld's moon is still up, a tagged mob that walks into the nether is removed at the next minute mark, because the nether has no moon. I think that is right, since that mob has no moon of its own to end it. Another edge case is restarts. After one, no world has an Active entry until begin runs again, whether from a successful nightfall roll or from a direct call in SpookyPlugin. So every leftover that loads before then, whether at spawn-chunk load or later, is removed one tick after it loads. That is the intended cleanup for mobs shutdown could not reach.

Here is the portal example in numbers. A Blood Skeleton crosses into the nether at seconds = 1234. With the present code it stays there forever. With the new code, the sweep at seconds = 1260 finds the nether without a moon, burns the skeleton and shows the smoke. For the chunk case, the zombie left in an unloaded chunk is gone one tick after a player loads that chunk the next day. Before that it cannot be killed for doubled loot, and during the next moon it is not counted toward anyone's cap.

A test should pin down a few things. A tagged zombie in an EntitiesLoadEvent for a world without a moon is gone after one tick. The same event while the world's moon is active leaves the zombie in place. An untagged zombie is never touched by either path. A tagged mob in a disallowed world is removed by the sweep on the 60th second and not before. stop still removes only loaded tagged mobs, and still sends the farewell to that world's players.

@@ -4,8 +4,11 @@
  * an Active entry keyed by world UID, and that entry's presence is what every other method treats
  * as "moon is up". While it lasts, update keeps the boss bar and fake red border in step with the
  * world's players, plays ambient sounds and spawns tagged monsters, and daybreak calls stop to
- * hide everything and remove tagged mobs. The two event handlers read the same map and mob tag to
- * block beds and double loot; nothing ticks until start is called.
+ * hide everything and remove the tagged mobs that are loaded. Tagged mobs out of reach at that
+ * moment, in an unloaded chunk or another world, are removed later: once a minute the timer sweeps
+ * every world with no moon up, and a listener removes them as their chunk's entities load into
+ * such a world. The bed and death handlers read the same map and mob tag to block beds and double
+ * loot; nothing ticks until start is called.
  */
 package com.velranex.spooky;
 
@@ -36,6 +39,7 @@
 import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -47,6 +51,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
@@ -65,7 +70,9 @@
  *  - Beds cannot be entered.
  *  - Drops and XP double for player kills of monsters.
  *
- * At sunrise the spawned mobs are removed.
+ * At sunrise the spawned mobs are removed. Any that were out of reach at
+ * that moment (in an unloaded chunk, or in another world) are removed the
+ * next time they are loaded or swept while no Blood Moon is up there.
  */
 final class BloodMoon implements Listener {
 
@@ -79,6 +86,12 @@
             Key.key("minecraft", "entity.vex.ambient"),
             Key.key("minecraft", "ambient.soul_sand_valley.mood"),
             Key.key("minecraft", "entity.ghast.ambient"));
+
+    /**
+     * Seconds between sweeps for stray Blood Moon mobs in worlds without a moon. A sweep walks
+     * every living entity of such worlds, so it runs far less often than the per-second tick.
+     */
+    private static final int SWEEP_EVERY = 60;
 
     private final SpookyPlugin plugin;
     private final NamespacedKey mobKey;
@@ -112,8 +125,8 @@
 
     BloodMoon(SpookyPlugin plugin) {
         this.plugin = plugin;
-        // Spawned mobs carry a byte under this key; stop, spawnNear and onDeath only test whether
-        // it is present.
+        // Spawned mobs carry a byte under this key; stop, spawnNear, onDeath and the stray cleanup
+        // only test whether it is present.
         this.mobKey = plugin.key("blood_mob");
     }
 
@@ -147,6 +160,9 @@
             if (!night && isActive(world)) stop(world);
             if (isActive(world)) update(world);
         }
+        // Strays are looked for in every world, allowed or not, since a tagged mob can follow a
+        // portal into a world where no moon ever rises.
+        if (seconds % SWEEP_EVERY == 0) sweepStrays();
     }
 
     void begin(World world) {
@@ -178,16 +194,9 @@
             Player p = Bukkit.getPlayer(id);
             if (p != null) hide(p, a);
         }
-        // The sun rises: the Blood Moon's own mobs burn away.
-        for (LivingEntity e : world.getLivingEntities()) {
-            // Only mobs carrying the tag are removed; ordinary monsters spawned during the night
-            // stay.
-            if (e.getPersistentDataContainer().has(mobKey, PersistentDataType.BYTE)) {
-                world.spawnParticle(Particle.LARGE_SMOKE, e.getLocation().add(0, 1, 0),
-                        20, 0.3, 0.6, 0.3, 0.02);
-                e.remove();
-            }
-        }
+        // The sun rises: the Blood Moon's own mobs burn away. Only mobs in loaded chunks are
+        // reached here; the rest are caught by onEntitiesLoad once their chunk loads again.
+        burnAll(world);
         // Unlike the server-wide broadcast in begin, the farewell goes only to players in this
         // world.
         for (Player p : world.getPlayers()) {
@@ -198,6 +207,38 @@
 
     void shutdown() {
         for (World world : Bukkit.getWorlds()) stop(world);
+    }
+
+    // ---- stray mobs -----------------------------------------------------
+
+    /** True for entities spawned by a Blood Moon, whichever world they are in now. */
+    private boolean isBloodMob(Entity e) {
+        return e.getPersistentDataContainer().has(mobKey, PersistentDataType.BYTE);
+    }
+
+    /** Removes every tagged mob currently loaded in the world, each with a puff of smoke. */
+    private void burnAll(World world) {
+        for (LivingEntity e : world.getLivingEntities()) {
+            // Only mobs carrying the tag are removed; ordinary monsters spawned during the night
+            // stay.
+            if (isBloodMob(e)) burn(e);
+        }
+    }
+
+    private void burn(Entity e) {
+        e.getWorld().spawnParticle(Particle.LARGE_SMOKE, e.getLocation().add(0, 1, 0),
+                20, 0.3, 0.6, 0.3, 0.02);
+        e.remove();
+    }
+
+    /**
+     * Removes tagged mobs from every loaded world that has no moon up: ones that walked through a
+     * portal, or that sat in a chunk loaded only after the moon that spawned them had set.
+     */
+    private void sweepStrays() {
+        for (World world : Bukkit.getWorlds()) {
+            if (!isActive(world)) burnAll(world);
+        }
     }
 
     // ---- ticking --------------------------------------------------------
@@ -364,4 +405,27 @@
         event.getDrops().addAll(copies);
         event.setDroppedExp(event.getDroppedExp() * 2);
     }
+
+    /**
+     * Removes Blood Moon mobs as their chunk's entities load into a world with no moon up, so
+     * mobs that sat in unloaded chunks at daybreak or at shutdown do not roam the next day.
+     */
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        World world = event.getWorld();
+        if (isActive(world)) return;
+        List<Entity> strays = new ArrayList<>();
+        for (Entity e : event.getEntities()) {
+            if (e instanceof LivingEntity && isBloodMob(e)) strays.add(e);
+        }
+        if (strays.isEmpty()) return;
+        // Removal waits one tick so the entities are not taken out of the world while it is still
+        // adding them; if a moon has risen by then, they join it and burn away at its dawn.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (isActive(world)) return;
+            for (Entity e : strays) {
+                if (e.isValid()) burn(e);
+            }
+        });
+    }
 }
